The "Lite" pool takes its thread count from a fixed rule: processor count minus two, never fewer than two threads. Nothing limits it from above, so a 16-processor device gets 14 threads for what is meant to be a light pool, and an application that wants one thread, or wants more processors kept free, has no way to ask. Let whoever constructs the provider choose how many processors stay free and the smallest and largest thread count. Reject bounds that make no sense when they are given. Existing construction must keep compiling and get today's thread counts.

The thread count of this pool is decided by one expression in `get()`: `Math.max(2, runtime.availableProcessors() - 2)`. Both twos are literals, and the comment above them explains the policy they stand for: two processors are left for other work, with a floor of two threads. No constructor parameter takes part in that decision, so the only thing that moves the result is the device itself.

The expression has a lower bound and no upper one. On 8 processors it gives 6, which is reasonable, but it grows linearly from there: 16 processors give max(2, 14) = 14 and 32 give 30. For a pool named "Lite" that is a surprising amount of concurrency, and the mostly short tasks it probably runs are unlikely to need it. The floor is just as fixed, so an application that wants a single thread cannot have one either.

So three numbers matter: how many processors to leave free, the smallest acceptable thread count and the largest. I want all three to be a choice made at construction, because that is where this provider already receives everything else it depends on. The processor count itself stays a runtime reading inside `get()`, since it describes the device and not the wish of the caller.

A smaller option is to hard-code a cap, say by wrapping the expression in a `Math.min`. I reject that because it changes the thread count for every present user on a large device, and whatever number I pick is a guess. Passing a plain thread count is the other obvious shortcut, but it gives up the link to the processor count, which the header comment names as the way this executor is sized. Bounds around the existing rule keep that link.

I also do not want three loose `int` parameters at the end of an already long constructor. They are easy to swap at a call site, and the compiler cannot notice. A small immutable value, `PoolSizing`, nested in the provider, holds the three numbers together, gives the present rule a name as `PoolSizing.DEFAULT`, and puts the arithmetic in one method, `threadsFor`, that depends on nothing but its argument and those three numbers.

Compatibility decides the shape of the constructors. The eight-parameter one keeps its exact signature and forwards to a new nine-parameter one with `PoolSizing.DEFAULT`. The wiring that creates this provider is probably written against the eight parameters, so it goes on compiling untouched. The field assignments move under the longer constructor, which leaves a single place where state is set.

The default is reserve 2, minimum 2, maximum `Integer.MAX_VALUE`. With those values `threadsFor` computes min(MAX_VALUE, max(2, processors - 2)), and the outer `Math.min` can never bite. For 8 processors both the present line and the new one give 6; for 4 both give 2; for 3 both give max(2, 1) = 2. Nobody who leaves the sizing alone sees a different pool.

With a sizing of reserve 2, minimum 2, maximum 4, the 16-processor device goes from 14 threads to min(4, 14) = 4, while a 3-processor device still gets 2. With reserve 0, minimum 1 and maximum 1, any device gets exactly one thread, something the present expression cannot produce at all because its floor is 2.

Bad bounds need an answer, and the best moment to give it is when the sizing is created, not later when `get()` runs far from the mistake. A negative reserve would ask for more threads than processors under a misleading name, so it is refused. A minimum below 1 could lead to an empty pool, and a maximum below the minimum contradicts itself. Each of these throws `IllegalArgumentException` with the offending value in the message.

Once those checks hold, the order of `Math.min` and `Math.max` stops mattering, since the maximum is never below the minimum, and the result is always at least 1. A reserve larger than the processor count is allowed on purpose: the subtraction goes negative and the minimum takes over, just as it does today on a single-processor device, where 1 - 2 = -1 becomes 2. Even a reserve of `Integer.MAX_VALUE` does not overflow, because the processor count is positive.

The sizing is fixed for the lifetime of the provider, but the processor count is still read on every `get()`. That matches the present behaviour, where two calls may see different counts if the platform reports a change. I store the sizing like the other constructor arguments, as a plain final field with no extra check, so it follows the habit of the assignments next to it.

Two comments have to move with the code. The one beside the calculation states the rule as if it were the only one, so it should say that its figures belong to the default sizing. The header describes the executor as sized from the processor count, which remains true, but it should mention that a sizing governs it and what applies when none is given. The rest of that header sentence, about no injected parallelism and `ThreadMode.DEFAULT`, still holds.

A test should pin `threadsFor` directly, which is why I leave it package-private: it needs no device and no real executor. The default should give 2, 2, 2, 6 and 14 for 1, 3, 4, 8 and 16 processors, so that nobody shifts today's counts by accident. A capped sizing should give 4 for 16, and a one-thread sizing should give 1 for 8. Then one case each for a negative reserve, a zero minimum and a maximum below the minimum, plus the accepted edge where minimum and maximum are equal.

@@ -1,5 +1,6 @@
 /*
- * Builds the "Lite" executor on each get() call, sized from the processor count rather than an
+ * Builds the "Lite" executor on each get() call, sized from the processor count by a PoolSizing
+ * (two processors left free and at least two threads unless another is given) rather than an
  * injected parallelism and always in ThreadMode.DEFAULT. The monitoring configuration goes through
  * ExecutorFactories.resolveConfiguration, so a single bound configuration replaces the default and
  * more than one is rejected. Threads come from the injected factory, wrapped for naming, daemon
@@ -28,6 +29,7 @@
   private final InjectProvider monitoringEnabledProvider;
   private final InjectProvider registryProvider;
   private final InjectProvider monitoringProvider;
+  private final PoolSizing sizing;
 
   public LiteExecutorProvider(
       InjectProvider threadFactoryProvider,
@@ -38,6 +40,29 @@
       InjectProvider monitoringEnabledProvider,
       InjectProvider registryProvider,
       InjectProvider monitoringProvider) {
+    this(
+        threadFactoryProvider,
+        schedulerProvider,
+        policyProvider,
+        optionsProvider,
+        placeholderProvider,
+        monitoringEnabledProvider,
+        registryProvider,
+        monitoringProvider,
+        PoolSizing.DEFAULT);
+  }
+
+  /** Same as the shorter constructor, but with the thread count bounded by the given sizing. */
+  public LiteExecutorProvider(
+      InjectProvider threadFactoryProvider,
+      InjectProvider schedulerProvider,
+      InjectProvider policyProvider,
+      InjectProvider optionsProvider,
+      InjectProvider placeholderProvider,
+      InjectProvider monitoringEnabledProvider,
+      InjectProvider registryProvider,
+      InjectProvider monitoringProvider,
+      PoolSizing sizing) {
     this.threadFactoryProvider = threadFactoryProvider;
     this.schedulerProvider = schedulerProvider;
     this.policyProvider = policyProvider;
@@ -46,6 +71,7 @@
     this.monitoringEnabledProvider = monitoringEnabledProvider;
     this.registryProvider = registryProvider;
     this.monitoringProvider = monitoringProvider;
+    this.sizing = sizing;
   }
 
   @Override
@@ -56,9 +82,9 @@
     ListeningExecutor scheduler = (ListeningExecutor) schedulerProvider.get();
 
     Runtime runtime = Runtime.getRuntime();
-    // Two processors are left for other work, with a floor of two threads: 8 processors give 6
-    // threads, 4 give 2, and 3 give max(2, 1) = 2.
-    int maxThreads = Math.max(2, runtime.availableProcessors() - 2);
+    // The processor count is read on every call and the sizing turns it into a thread count. With
+    // PoolSizing.DEFAULT, 8 processors give 6 threads, 4 give 2, and 3 give max(2, 1) = 2.
+    int maxThreads = sizing.threadsFor(runtime.availableProcessors());
     Integer.valueOf(maxThreads).getClass();
 
     InterceptorHolderFactory holderFactory = (InterceptorHolderFactory) policyProvider;
@@ -133,4 +159,41 @@
     ExecutorHandle handle = ExecutorHandles.of(new ExecutorAdapter(executorDelegate));
     return new ForwardingScheduledExecutor(handle, scheduler);
   }
+
+  /** Immutable rule that turns a processor count into the thread count of the "Lite" pool. */
+  public static final class PoolSizing {
+    /** Leaves two processors free, with a floor of two threads and no upper limit. */
+    public static final PoolSizing DEFAULT = new PoolSizing(2, 2, Integer.MAX_VALUE);
+
+    private final int reservedProcessors;
+    private final int minThreads;
+    private final int maxThreads;
+
+    /**
+     * @param reservedProcessors processors left for other work, zero or more
+     * @param minThreads smallest thread count, at least one; wins over reservedProcessors
+     * @param maxThreads largest thread count, not below minThreads
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public PoolSizing(int reservedProcessors, int minThreads, int maxThreads) {
+      if (reservedProcessors < 0) {
+        throw new IllegalArgumentException(
+            "reservedProcessors must not be negative: " + reservedProcessors);
+      }
+      if (minThreads < 1) {
+        throw new IllegalArgumentException("minThreads must be at least 1: " + minThreads);
+      }
+      if (maxThreads < minThreads) {
+        throw new IllegalArgumentException(
+            "maxThreads must not be below minThreads: " + maxThreads + " < " + minThreads);
+      }
+      this.reservedProcessors = reservedProcessors;
+      this.minThreads = minThreads;
+      this.maxThreads = maxThreads;
+    }
+
+    int threadsFor(int processors) {
+      return Math.min(maxThreads, Math.max(minThreads, processors - reservedProcessors));
+    }
+  }
 }
